Only slow drags reach a scrolling parent from this WebView today. When the user flicks and lifts the finger, the nested scroll simply ends, and the parent never learns how fast the finger was going. A collapsing bar therefore stops wherever the last move left it, and a quick flick feels broken next to a slow drag. A vertical flick should be passed on to the parent with its speed and direction. A parent that claims it should have it to itself, without the page flinging too. Taps, sideways swipes and slow releases must behave as they do now.

The touch handler treats a gesture as a series of distances. On the down event it stores the position and starts a vertical nested scroll, and on each move it works out dy and reports it. When the finger lifts, it calls stopNestedScroll and tells the parent nothing else. No speed is measured anywhere in the handler, so a flick and a slow drag covering the same distance look identical to the parent.

That matters because the class says it lets a collapsing app bar or a refresh layout take what the page does not consume. The header says every NestedScrollingChild method is delegated to one helper, and that interface has a fling half as well as a drag half: an offer made before the child flings, and a report made as it does. The handler uses only the drag half. The missing part is the decision to fling, not any plumbing.

Take a flick upward released at 2400 px/s, on a device where I assume the minimum fling speed is 150 px/s. With the present lines, the last move reports its few pixels, the lift stops the nested scroll, and the WebView receives the lift. The parent gets zero information about the 2400. If a bar was half collapsed, it stays half collapsed unless it has some settling behaviour of its own.

With the new lines, the tracker reads -2400 because screen coordinates shrink as the finger rises. I negate that to 2400, which matches the existing rule that positive dy scrolls the content toward its end. The parent is offered 2400 first. If it declines, I ask canScrollVertically(1) and report the fling together with that answer, so the parent knows whether the page is going to use it.

The opposite case is a downward flick at the same speed with the page already at its top. The tracker reads 2400, so the velocity handed over is -2400. canScrollVertically(-1) is false there, so the report says the page does not consume the fling. That mirrors what the move branch does with a 30 px downward drag at the top, where the whole distance is reported as unconsumed.

Order matters on the lift. The fling has to be dispatched before stopNestedScroll, because the helper holds the parent only between start and stop, and a fling sent afterwards would find nobody. This is why the up and cancel branches can no longer be shared. An up may produce a fling, while a cancel must never do so, since it means somebody else has taken the gesture. Both still finish by stopping the nested scroll and releasing the tracker.

Measuring speed has the same trap that the handler already avoids for positions. The view moves while the parent collapses, so view-relative coordinates would understate or even reverse the finger's speed. The tracker reads an event's local coordinates, so I give it a copy shifted by the difference between raw and local position. The copy is recycled at once, and the event that goes on to the WebView is untouched.

The tempting shortcut is to derive a velocity from the last dy and the event times. It would need no tracker, but one final move is a noisy sample, and fingers often slow slightly just before lifting. VelocityTracker is the platform's tool for this, and ViewConfiguration gives the device's own minimum and maximum fling speeds. Using those keeps the threshold in line with other scrolling views instead of inventing constants.

Another option is to override the WebView's own fling entry point and dispatch from there. I do not trust that to be called for finger flings, since the page's scrolling probably starts inside the web engine. The touch handler sees every event and already owns the start and stop of the nested scroll, so the decision belongs there.

When the parent claims the fling up front, the page must not fling as well, or the two would race. I therefore send the WebView a cancel in place of the lift. Script in the page would then see a cancelled touch where it now sees an ended one, but only for flicks the parent has claimed. In every other case the WebView still receives the original event, including when the parent merely hears of a fling the page is performing.

Taps need protection because of that cancel. A small jitter can easily exceed a minimum speed without travelling any real distance, and replacing its lift would swallow a click. So a gesture counts as a drag only once the finger has been further from the down position than the touch slop, and that stays true for the rest of the gesture. I also require the vertical speed to be at least the horizontal one, so swiping a wide table or a carousel is not mistaken for a vertical flick.

With several fingers, I read the speed for the pointer that is lifting on the final up, by its id, instead of relying on whichever one the tracker regards as active. The position arithmetic still follows the first pointer's raw Y, as it does now, and I leave that alone. WebFragment only holds this view as a NestedWebView field that its binding looks up, so nothing there needs to change. The constructors keep their signatures and gain only the reading of three device values.

A test should place the view under a recording parent and feed it timed events. A fast upward flick should give a positive velocity in the offer, before the stop. A fast downward one at the top should give a negative velocity reported as not consumed. A claimed offer should result in a cancel reaching the WebView, and an unclaimed one in the lift. A movement within the slop, a slow release, a mostly sideways swipe and a cancelled gesture should produce no fling at all.

@@ -1,8 +1,10 @@
 /*
  * Makes a WebView a nested-scrolling child. onTouchEvent reports each vertical drag to a scrolling
  * parent, first offering the parent the whole distance and then splitting what is left between the
- * page and the parent. Every NestedScrollingChild method is delegated to one
- * NestedScrollingChildHelper, and the WebView still handles every touch itself afterwards.
+ * page and the parent. When the finger lifts at speed, the fling is offered to the parent as well.
+ * Every NestedScrollingChild method is delegated to one NestedScrollingChildHelper, and the WebView
+ * still handles every touch itself afterwards, except that a fling claimed by the parent reaches it
+ * as a cancel.
  */
 package jp.zensanor.videochat.custom;
 
@@ -12,11 +14,13 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * A WebView that takes part in nested scrolling, so a scrolling parent (a collapsing app bar, a
- * refresh layout) gets the vertical drags the page does not consume.
+ * refresh layout) gets the vertical drags and flings the page does not consume.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
@@ -26,7 +30,18 @@
      * vertical part.
      */
     private final int[] mConsumed = new int[2];
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mLastY;
+    private int mDownY;
+    /**
+     * True once the finger has been further than the touch slop from where it went down, so a
+     * jittery tap is never taken for a fling.
+     */
+    private boolean mDragging;
+    /** Held only while a gesture is running. */
+    private VelocityTracker mVelocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -38,6 +53,10 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -46,9 +65,13 @@
         // Screen coordinates are used because the view itself moves when a parent collapses, which
         // would skew view-relative positions between events.
         int y = (int) ev.getRawY();
+        boolean parentTookFling = false;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
+                mDownY = y;
+                mDragging = false;
                 // Each gesture begins a vertical nested scroll so the parent chain is found before
                 // the first move.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -57,6 +80,7 @@
                 // Positive dy means the finger moved up and the content should scroll toward its
                 // end.
                 int dy = mLastY - y;
+                mDragging |= Math.abs(y - mDownY) > mTouchSlop;
                 mLastY = y;
                 // Example: the finger moves up 30 px and a collapsing bar takes 20 in the
                 // pre-scroll, so dy becomes 10; if the page can scroll down it counts all 10,
@@ -72,13 +96,63 @@
                 dispatchNestedScroll(0, consumedByPage, 0, dy - consumedByPage, null);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling goes out before the nested scroll stops, while the parent is still
+                // known.
+                parentTookFling = dispatchFling(ev.getPointerId(0));
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
-                break;
-        }
-        // The WebView's own scrolling and clicks still run for every event, whatever the parent
-        // did.
+                endGesture();
+                break;
+        }
+        if (parentTookFling) {
+            // The page gets a cancel in place of the lift, so it does not fling along with the
+            // parent.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        // The WebView's own scrolling and clicks still run for every other event.
         return super.onTouchEvent(ev);
+    }
+
+    /** Feeds the tracker in screen coordinates, for the same reason the drag uses them. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers a vertical fling to the parent, then reports whether the page can use it. Returns true
+     * only if the parent claimed the fling before the page.
+     */
+    private boolean dispatchFling(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        // Negated to match dy: positive means the content should scroll toward its end.
+        float velocityY = -mVelocityTracker.getYVelocity(pointerId);
+        if (!mDragging || Math.abs(velocityY) < mMinFlingVelocity
+                || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void endGesture() {
+        stopNestedScroll();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     @Override
